When a push-setting reply comes back, the settings screen flips whatever the stored push flag holds at that moment instead of applying the state it asked the server for. If the flag changed while the request was in flight, the stored flag and the icon end up disagreeing with the server. On success they should record exactly the requested state.

Today `setPush` reads `PUSH_MSG_KEY` (default true) and sends `type=0` when push is open or `type=1` when it is closed, which asks the server for the opposite state. When a 200 reply arrives, `onCallback` does not use that request. It reads the flag a second time and inverts it. The result is right only if nothing touched the flag between the click and the reply. `isStartSet` is an instance field, so it only serialises requests within one fragment instance. A second `SettingFragment`, for example one recreated and shown again while the first request is pending, or any other writer of `PUSH_MSG_KEY`, can change the flag in that window.

Concrete case. Two requests start with the flag true, so both send `type=0`, which means "close". The first 200 reply stores false and shows the closed icon. The second reply reads false, inverts it, stores true and shows the open icon, even though the server was told twice to close push. With the fix, each request fixes its target, `wantOpen = !isOpen`, when it is built. Both replies then store false and show `push_msg_close`, which matches the server.

I prefer capturing the requested state over widening `isStartSet` into something shared or static. That would only narrow one source of the race and would still leave the reply interpreting a value it did not send. The reply confirms a specific request, so that request's target is the one truth to apply. The URL and its `type` values stay the same. `isOpen` still drives the query string, so the server protocol and the stored key and format do not change.

The non-200 branch and the null-reply path are unchanged: the message is shown, or only the busy flag is cleared, and the stored state stays as it was. The comment explaining the re-read becomes false and has to be replaced. A test should start with the flag true, simulate a 200 reply after the flag has been set to false elsewhere, and check that the flag ends false with the closed icon. It should also check that an ordinary single toggle still flips true to false and false to true.

@@ -142,6 +142,9 @@
         if (!isStartSet) {
             isStartSet = true;
             boolean isOpen = PrefsAccessor.getInstance().getBoolean("PUSH_MSG_KEY", true);
+            // The state the server is asked for is fixed here, so the reply applies exactly this
+            // state instead of inverting whatever the flag holds when the reply arrives.
+            final boolean wantOpen = !isOpen;
             // type is 0 when push is currently open and 1 when it is closed, so the server is
             // asked for the opposite state; e.g. a stored true sends type=0, and a 200 reply then
             // stores false and shows the closed icon.
@@ -153,16 +156,10 @@
                     isStartSet = false;
                     if (null != callback) {
                         if (callback.getStat() == 200) {
-                            // The flag is read again when the reply arrives, and the new state is
-                            // its inverse.
-                            boolean isOpen = PrefsAccessor.getInstance().getBoolean("PUSH_MSG_KEY", true);
-                            if (!isOpen) {
-                                pushMsgBtn.setBackgroundResource(R.drawable.push_msg_open);
-                                PrefsAccessor.getInstance().saveBoolean("PUSH_MSG_KEY", true);
-                            } else {
-                                pushMsgBtn.setBackgroundResource(R.drawable.push_msg_close);
-                                PrefsAccessor.getInstance().saveBoolean("PUSH_MSG_KEY", false);
-                            }
+                            // The reply confirms the requested state, so that state is stored and
+                            // shown, whatever the flag holds by now.
+                            PrefsAccessor.getInstance().saveBoolean("PUSH_MSG_KEY", wantOpen);
+                            pushMsgBtn.setBackgroundResource(wantOpen ? R.drawable.push_msg_open : R.drawable.push_msg_close);
                         } else {
                             // A non-200 reply shows the server message and leaves the state as it
                             // was; a null reply only clears the busy flag.
